When the screen is rotated or the activity is otherwise recreated, it forgets the section the user switched to and reopens the one it was launched with. The section the user last opened should come back after recreation, with its title and bottom bar.

Right now onCreate always takes the first section from the launching intent's "Fancytext" extra. It uses that value for the toolbar title and passes it to showFragment, which swaps in the fragment and relabels the bottom bar. Switching sections later goes through onClick and showFragment, but nothing records which section is showing: currentTitle is set once in onCreate and never updated. When the activity is recreated, for example on rotation, onCreate runs again, reads the same intent extra and quietly sends the user back to the starting section.

Fixing this takes two things. currentTitle has to follow the shown section, so showFragment assigns it, since every path (onCreate and all three bar slots) goes through that method. It also has to survive recreation, so I save it in onSaveInstanceState and prefer the saved value in onCreate. If the bundle is absent or holds no value, onCreate falls back to the intent extra as it does today. I could instead rely on the fragment manager, which restores the last fragment on its own. But the bar labels are not frozen TextView state, so they would go back to the layout defaults, and onClick reads those labels to pick the next section. Calling showFragment with the restored title rebuilds the title, fragment and bar together. The bundle key goes in a private constant next to the field, and the field's comment changes because it would otherwise describe only the intent extra.

On a fresh launch nothing changes. The "Fancytext" case also survives: a restored "Fancytext" section hides the bar again, as showFragment already does for it. A test should recreate the activity after one bar click and check the title and the three bar labels.

Example: the activity is launched with "Tạo kiểu chữ" and the user taps layout1, which opens "Emoji". After a rotation the current code reopens "Tạo kiểu chữ" with the bar reading Ký hiệu, Emoji, Đã lưu. With the new lines it reopens "Emoji" with the bar reading Đã lưu, Tạo kiểu chữ, Ký hiệu.

@@ -41,8 +41,12 @@
     Toolbar toolbar;
     ProgressBar progressBar;
     /**
-     * Holds the section opened first; onCreate replaces this initial value with the intent's
-     * "Fancytext" extra.
+     * Bundle key under which the shown section survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_SECTION = "current_section";
+    /**
+     * Holds the section shown now; showFragment keeps it current, and onCreate replaces this
+     * initial value with the saved section or, on a fresh start, the intent's "Fancytext" extra.
      */
     String currentTitle = "Tạo kiểu chữ";
 
@@ -63,6 +67,7 @@
         transaction.replace(R.id.layout_contain, fragment);
         transaction.commit();
         setTitle(title);
+        currentTitle = title;
         // The bottom bar offers the three sections other than the current one
         switch (title){
             case "Đã lưu":
@@ -172,15 +177,25 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         progressBar = findViewById(R.id.progess_load);
-        // The section to open first comes from the launching intent under the "Fancytext" key and
-        // is used for the toolbar title, the fragment and the bar layout.
-        currentTitle = getIntent().getStringExtra("Fancytext");
+        // After recreation the section the user last opened is restored; otherwise the section to
+        // open first comes from the launching intent under the "Fancytext" key. Either one is used
+        // for the toolbar title, the fragment and the bar layout.
+        currentTitle = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_SECTION) : null;
+        if (currentTitle == null){
+            currentTitle = getIntent().getStringExtra("Fancytext");
+        }
         toolbar.setTitle(currentTitle);
         // Shows the toolbar's up arrow; a tap on it arrives as android.R.id.home in
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         showFragment(CoolTextFragment.newInstance(currentTitle), currentTitle);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SECTION, currentTitle);
     }
 
     @Override
